When details for a second knowledge item are requested before the first request has come back, both requests report to the same screen. A slow reply for the earlier item can replace the item the user asked for last, its error text can appear over the newer load, and its completion takes the loading prompt away while the newer request is still running. We want the screen to follow only the most recent request: its result, its error message and its prompt. A single request must behave exactly as it does today.

Each call to getData builds its own NetSendToolRPC with its own listener, but all those listeners share one view field. Nothing in onFinish, onSuccess or onFailure asks whether the request they belong to is still the one the screen is waiting for. onFinish calls view.hidePrompt() unconditionally, onFailure calls view.showMessage(s) unconditionally, and onSuccess goes straight to parsing, after which the result object goes to the view through getKnowledgeBean, as the header comment says. With one request in flight that is fine. With two, the order in which the replies arrive decides what the user sees, and the network gives no promise about that order.

Take getData("12") followed by getData("34") while the first is still pending. If the reply for "34" arrives first and the one for "12" second, the present code hands over "34" and then "12", so the page ends on the item that was asked for earlier. If "12" finishes first, its onFinish hides the prompt although "34" is still loading, and if "12" fails, its error text appears even though that item no longer matters. With the new code the two calls get the numbers 1 and 2, and newestRequest is 2 from the second call on. Every callback of request 1 then finds 1 != 2 and returns, so only "34" reaches the view, whichever order the replies take.

I number the calls instead of comparing content ids. Two calls can carry the same id, for instance when the same item is loaded again, and an id comparison would accept both replies and let the first one hide the prompt early. The callbacks also receive a netTag, which looks like a candidate, but nothing here ties that value to a particular getData call, and relying on it would mean assuming how the network layer hands it out. A counter owned by this class needs no such assumption. Cancelling the older request would save some traffic, but I don't know of a cancel call on NetSendToolRPC, and a reply already on its way would need the check anyway.

The number is taken immediately before the listener is created, after the parameters have been assembled. If reading the user id throws, no new request exists, and an earlier one should keep its right to report. In onSuccess the check comes before JSONUtil.fromJson, so an outdated reply isn't even parsed. For the newest request, the existing rule that an incomplete reply is dropped stays in force. If the newest request fails after an older one succeeded, the user gets the error message and not the older item, which is the honest outcome because the older item is no longer what was asked for.

The prompt deserves a second look. The presenter shows it before each getData call, so two quick calls show it twice, and after this change hidePrompt runs once, when the newest request finishes. That is right if the view keeps a single prompt, which is probably the case, but if it counts calls or stacks dialogs, one would be left open. That has to be checked in the view. Counting pending requests and hiding at zero would avoid the question, but it would keep the prompt up for a slow reply that nobody is waiting for.

The counter is a plain int without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, where getData is presumably called too. If that turned out to be false, the view calls themselves would already be a problem. TravelNotesActivity builds one model with itself as the view and passes it to the presenter, which calls model.getData(id). The constructor and that signature stay as they are, so neither needs to change. The header comment does need correcting, because it says each request's onFinish hides the prompt.

A test should capture the listeners of two overlapping calls and fire them in both orders, asserting that only the second call's bean reaches the view and that hidePrompt runs exactly once, on the second onFinish. It should also fire onFailure on the outdated listener and expect no message, and on the newest one and expect the text unchanged. A last case with a single call should pin down today's behaviour: prompt hidden, and the bean or message delivered as before.

@@ -1,8 +1,11 @@
 /*
  * Loads one knowledge item's details by posting "Knowledge.Details" with the content id and the
- * current user's id. The presenter shows the loading prompt before calling getData, and this
- * request's onFinish callback hides it. A parsed result object is handed to the view through
- * getKnowledgeBean, and failure text is shown as a message.
+ * current user's id. The presenter shows the loading prompt before calling getData, and the
+ * onFinish callback of the newest request hides it. A parsed result object is handed to the view
+ * through getKnowledgeBean, and failure text is shown as a message.
+ *
+ * Requests may overlap and their replies may arrive in any order. Only the most recent getData
+ * call reports to the view; everything an earlier call still delivers is ignored.
  */
 package ixterex.zhanyun.com.ixterex.activity.MVPTravelNotes.model;
 
@@ -24,6 +27,10 @@
 
     private TravelNotesActivityContract.View view;
 
+    // Number of the most recent request. Each getData call takes the next number, and its
+    // callbacks compare their own number with this one before they touch the view.
+    private int newestRequest = 0;
+
     public TravelNotesActivityModel(TravelNotesActivityContract.View view) {
         this.view = view;
     }
@@ -33,15 +40,25 @@
         List<ZYKeyValue> zyKeyValues = new ArrayList<>();
         zyKeyValues.add(new ZYKeyValue("contentId", id));
         zyKeyValues.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
+        // Taken only once the parameters are complete, so that a call which never gets as far as
+        // sending does not silence the request before it.
+        final int requestNumber = ++newestRequest;
         NetSendToolRPC netSendTool = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                // The prompt now belongs to a newer request, which is still loading or has
+                // already closed it.
+                if (isSuperseded(requestNumber))
+                    return;
                 // Closes the prompt that the presenter opened before this request was sent.
                 view.hidePrompt();
             }
 
             @Override
             public void onSuccess(long netTag, String s, boolean isMessage) {
+                // A late reply must not replace the item that was asked for after it.
+                if (isSuperseded(requestNumber))
+                    return;
                 RPCBaseResultModelT<ModelWikidepia.KnowledgeBean> rpcBaseResultModelT = JSONUtil.fromJson(s, new TypeToken<RPCBaseResultModelT<ModelWikidepia.KnowledgeBean>>() {
                 });
                 // If the JSON fails to parse or any layer down to the result object is missing,
@@ -53,10 +70,20 @@
 
             @Override
             public void onFailure(long netTag, String s, int errorCode, boolean isMessage) {
+                // Nobody is waiting for this item any more, so its error is of no interest.
+                if (isSuperseded(requestNumber))
+                    return;
                 // The error text from the network layer is shown as is.
                 view.showMessage(s);
             }
         });
         netSendTool.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, zyKeyValues, "Knowledge.Details");
     }
+
+    /**
+     * Tells whether getData has sent a newer request since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
 }
